Subgrid background correction can only summarize a grid location's background by mean, median or mode. The mean is pulled badly off by one saturated or dust-affected background pixel. The median and mode throw away most of the information in small groups. We need a trimmed-mean option: drop a fixed fraction of the lowest and highest background values in each group, then average the rest. It should be selectable by name like the other methods and work with a sensible default fraction. Callers should also be able to give their own fraction, and out-of-range fractions should be refused.

The corrector groups consecutive spots that share plate name, row and column. For each group it collects the background values into `values` and passes them to `summarize`. The result is cached per group and subtracted from each spot's intensity. `summarize` dispatches on `method`: `MEAN` goes to `MatrixUtils.mean`, `MEDIAN` to `MatrixUtils.median`, and anything else falls through to `MatrixUtils.mode`. So the method string fully decides how a group's background level is estimated, and there are only three choices.

The gap is a robust estimator in between. Background pixels near a spot often include a few extreme readings, and a plain mean absorbs them. Take a group with backgrounds 10, 11, 12, 13 and 100. The mean is 146 / 5 = 29.2, so every spot in that location loses about 17 more intensity than it should. The median gives 12, but in general it rests on one or two values. A trimmed mean is the usual compromise. Sort the group, drop the lowest and highest floor(n × trim) values, and average what is left. With trim 0.2 that group gives cut = floor(5 × 0.2) = 1, leaves 11, 12 and 13, and yields 12.

The option should be selected the same way as the others, by a method name. The settings class builds the corrector with `new SubgridCorrection((String) params.getValue("Type"))`, so the name is what the user picks. I add a public constant `TRIMMED_MEAN` with the value "Trimmed mean" next to `MEAN`, `MEDIAN` and `MODE`, and a branch for it in `summarize`. Today the string "Trimmed mean" would silently fall through to the mode. After the change it gets its own estimator. Every other string, including unknown ones, still reaches the mode branch, so the comment on that `else` stays true.

The fraction needs a home. The single-argument constructor must keep compiling and behaving as before, because the settings class uses it. So it delegates to a new two-argument constructor with a public `DEFAULT_TRIM` of 0.1. That is a conventional default, and it trims nothing in groups smaller than ten spots. The fraction is stored in a `trim` field. The other three methods ignore it, so existing configurations produce identical numbers.

Validation goes in the two-argument constructor. A fraction of 0.5 or more could drop every value. With n = 4 and trim 0.5, cut = 2 and the sublist would be empty, so the mean of nothing is undefined. A negative fraction gives a negative cut and `subList` would throw. I require 0 ≤ trim < 0.5 and throw `AppException`, the exception type the class already uses, with a plain message. I write the check as `!(trim >= 0 && trim < 0.5)` so that NaN is rejected too; a simple `trim < 0 || trim >= 0.5` test would let it through. The default 0.1 passes, so the single-argument path can never throw.

With trim below 0.5, at least one value always remains. floor(n × trim) ≤ n × trim < n / 2, so 2 × cut < n. A one-spot group gives cut 0 and the summary is that single background value, the same as the mean. With trim 0 the trimmed mean equals the plain mean for every group, which is a handy check.

The helper must not sort `values` in place. Sorting the caller's list would be harmless only by accident: `correct` clears `values` right after `summarize` returns, and the indices live in `IndexGroup`, so order does not matter today. I still copy into a new `ArrayList` and sort that with `Collections.sort`, which needs a `java.util.Collections` import. Then I take `subList(cut, size - cut)`. I wrap the sublist in a fresh `ArrayList` before passing it to `ListUtils.toDoubles`, so that call receives an ordinary list exactly as it does from the other branches. The mean itself is still `MatrixUtils.mean`, so the trimmed mean and the mean branch share their arithmetic.

Another route would be a separate corrector class for trimmed means. But the grouping loop is the substance of this class, and the estimator is the only thing that varies. A new method name plus one helper fits the existing dispatch. Adding the fraction to the method string, such as "Trimmed mean 0.2", would mean parsing inside `summarize` and mixing two settings in one value, so a numeric constructor argument is cleaner.

The header comment lists the summaries as "mean, median or mode", so I extend it to mention the trimmed mean and what the fraction means. The new constructor gets a short doc comment on the valid range and on the fraction being ignored by the other methods. The helper's comment states the guarantee that at least one value remains.

`equals` and `hashCode` deliberately treat all instances as equal regardless of method. I leave them alone. The new field follows the same policy as `method`, which is already excluded from equality.

A few examples with the new lines. Group backgrounds 10, 11, 12, 13, 100 with method `TRIMMED_MEAN` and trim 0.2 give 12, so a spot with intensity 50 corrects to 38; under `MEAN` it corrects to 20.8. The same group with the default trim 0.1 gives cut = floor(0.5) = 0 and therefore 29.2, identical to `MEAN`. Ten values 1 through 9 plus 1000 with trim 0.1 give cut 1, leave 2 through 9, and average to 5.5, where the plain mean is 104.5. Today, passing "Trimmed mean" yields the mode for all of these.

A test should pin down several things. Trim 0 matches `MEAN` exactly. The five-value group above gives 12 at trim 0.2. A single-spot group returns its own background. The input list passed to `summarize` is not reordered. The two-argument constructor rejects -0.1, 0.5 and NaN with `AppException` and accepts 0 and 0.49. The one-argument constructor with `MEAN`, `MEDIAN`, `MODE` or an arbitrary string still produces the same corrections as before.

@@ -1,7 +1,9 @@
 /*
  * Background correction per grid location. Consecutive spots that share plate name, row and column
- * form a group, and the group's background values are summarized by mean, median or mode. That
- * single level is subtracted from the intensity of every spot in the group. setSpots must supply
+ * form a group, and the group's background values are summarized by mean, median, mode or trimmed
+ * mean. The trimmed mean drops a fixed fraction of the lowest and highest background values of the
+ * group before averaging, which keeps a few extreme background readings from shifting the level.
+ * That single level is subtracted from the intensity of every spot in the group. setSpots must supply
  * the layout before correct is called, and the spot array is read in step with the intensity and
  * background arrays.
  */
@@ -12,17 +14,36 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubgridCorrection implements Corrector {
 
-	public static final String MEAN = "Mean", MEDIAN = "Median", MODE = "Mode";
+	public static final String MEAN = "Mean", MEDIAN = "Median", MODE = "Mode", TRIMMED_MEAN = "Trimmed mean";
+	
+	/**
+	 * Fraction trimmed from each end of a group when no fraction is given.
+	 */
+	public static final double DEFAULT_TRIM = 0.1;
 	
 	private Spot[] spots;
 	private String method;
+	private double trim;
 	
 	public SubgridCorrection(String method) {
+		this(method, DEFAULT_TRIM);
+	}
+	
+	/**
+	 * @param trim fraction of the sorted background values dropped from each end of a group when the
+	 * method is TRIMMED_MEAN; must be at least 0 and below 0.5. The other methods ignore it.
+	 */
+	public SubgridCorrection(String method, double trim) {
+		if (!(trim >= 0 && trim < 0.5)) { // also rejects NaN
+			throw new AppException("Trim fraction must be at least 0 and below 0.5");
+		}
 		this.method = method;
+		this.trim = trim;
 	}
 
 	/**
@@ -100,9 +121,24 @@
 			return MatrixUtils.mean(ListUtils.toDoubles(values));
 		} else if (MEDIAN.equals(method)) {
 			return MatrixUtils.median(ListUtils.toDoubles(values));
+		} else if (TRIMMED_MEAN.equals(method)) {
+			return trimmedMean(values);
 		} else { // any other method falls back to the mode
 			return MatrixUtils.mode(ListUtils.toDoubles(values));
 		}
+	}
+	
+	/**
+	 * Mean of the values left after the lowest and highest floor(n * trim) values are dropped. Since
+	 * trim is below 0.5, at least one value always remains; with trim 0 this is the plain mean. The
+	 * given list is left in its original order.
+	 */
+	private double trimmedMean(List<Double> values) {
+		List<Double> sorted = new ArrayList<Double>(values);
+		Collections.sort(sorted);
+		int cut = (int) Math.floor(sorted.size() * trim);
+		List<Double> kept = new ArrayList<Double>(sorted.subList(cut, sorted.size() - cut));
+		return MatrixUtils.mean(ListUtils.toDoubles(kept));
 	}
 	
 	/**
